The schema tests never show what load-schema and drop-schema leave alone. Nothing runs them while the database also holds a schema that the model does not name, so a drop that wiped every prefix in a shared database would go unnoticed. The refused second create is judged only by its result, not by what it did to the store, and the load check does not notice extra entries. Please cover these cases, so that we can trust the actions to touch only the schemas of the model they are given. Keep every existing check.

The header comment sums up the present coverage: one test walks a single schema through create, load and drop, and the other checks that one create run handles two prefixes. Both look at the schemas a run is meant to change. Neither asks what happens to a schema in the same database that the model does not mention, and that is the harmful case, since several domains commonly share one database under different prefixes.

With a single schema in the store, a correct drop and a drop that clears the whole database look the same: DEV_STB was there, and afterwards nothing is. The same goes for a load that marks every entry as loaded. To tell these apart, a test needs a second entry in the store and a model that does not know about it.

The refusal in the first test has a milder form of the gap. The second create-schema run is asserted to be unsuccessful, and that is all. A run that rewrote or removed the DEV_STB entry and then reported failure would pass that assertion. The next step, load-schema, might trip over some kinds of damage, but only indirectly and with a confusing message. I read the schemas before the refused run and compare them afterwards, so a failure points at the step that caused it.

The load check has a comment that promises more than the code delivers. It says the load changed the schema created above, not a new one, yet the assertion only reads the loaded flag of DEV_STB. Suppose the store after the load holds DEV_STB with loaded true and also a stray DEV_OPSS. Today the flag reads true and the check passes. With a count of one asserted beside it, the size is 2 and the test fails, printing the store content. The comment then describes what is really verified.

For the scoping case I want two models of one domain. The first names DEV_STB and TST_OPSS and is used for the create; the second names only DEV_STB and is used for load and drop. That is closer to real use than writing a foreign entry into the JSON file by hand. A handwritten entry would tie the test to the details of a format that belongs to the schema tool, and it would have to be updated whenever that format gains a field.

I could also extend the two-prefix test with a load and a drop through its own model. That would show that both schemas are handled, but never that an unnamed one is spared, because that model names both. Removing a schema from the model halfway through would be another route, but I don't know of a call for it, and a separate model says more plainly what each action is told.

Building two models by repeating the database, credential and schema lines would add a third and fourth copy of the block in the two-prefix test. So I put that setup into one private method, modelWith, which takes the work folder and the store keys wanted. The two-prefix test moves onto it with DEV_STB and TST_OPSS and gets the same database, the same credential keys sch/STB and sch/OPSS, and the same user names as now. Its assertions on the size of 2 and on both keys stay as they are.

Passing the store key instead of separate prefix and component keeps the calls short and makes them read like the assertions. The method splits at the first underscore only, so DEV_STB gives DEV and STB, while a component that itself contains an underscore stays whole: DEV_IAU_APPEND gives DEV and IAU_APPEND. One limit remains. The credential key is built from the component, so two schemas of the same component under different prefixes would overwrite each other's credential. No test here needs that, and I state the limit in the method's comment instead of changing the keys.

In the new test the entry for TST_OPSS is read once after the create and kept. I first assert that the key exists, because path() gives a missing node for an absent key, and two missing nodes would compare as equal and prove nothing. I also assert that the entry is not yet loaded, otherwise a load that reached too far would have nothing visible to change. After that, equality on the whole node covers the flag and anything else the tool keeps there.

Take a drop that empties the schemas object. In the new test the kept node is an object with its loaded flag false, while the lookup after the drop yields a missing node, so the comparison fails. A load that marks everything fails one step earlier, since the kept entry says false and the current one says true. A correct implementation leaves TST_OPSS identical after the load and after the drop, while DEV_STB becomes loaded and then disappears.

The last step repeats the drop with the narrow model. It should be refused, because DEV_STB is gone, even though the store is not empty. This separates having nothing of this prefix to remove from having nothing in the database at all, and the spared schema is compared once more afterwards, so that a refusal which still does damage is caught as well.

Two assumptions need checking when the tests run. The domain is discovered twice, which should be harmless if discovery only reads the domain folder, as it probably does. And a refused run is expected to leave the schemas object equal in content, whatever the order of its keys; node comparison ignores that order for objects. If either expectation turns out to be wrong, I would want to know it rather than soften the check. The rest is tidying: the header comment has to stop speaking of both tests and mention the third one.

@@ -1,11 +1,11 @@
 /*
- * Both tests build the same domain "sch" in target/it/schema on port 17901 and discover its model.
+ * All tests build the same domain "sch" in target/it/schema on port 17901 and discover its model.
  * Each then adds a database db1, reached as localhost:1521/orcl with a SYSDBA credential, plus one
  * or more schemas given by prefix and component. The schema actions run against the domain target.
  * Their effect is checked in the JSON store file that the schema tool writes under rcu-store,
  * whose "schemas" object is keyed by prefix_component. The first test walks one schema through
  * create, load and drop, including the refusals; the second checks that one create run handles two
- * prefixes.
+ * prefixes; the third checks that load and drop leave alone a schema their model does not name.
  */
 package oracle.fmwplatform.standardactions;
 
@@ -41,6 +41,27 @@
         return new ObjectMapper().readTree(store.resolve("localhost_1521_orcl.json").toFile()).path("schemas");
     }
 
+    /**
+     * Discovers the domain "sch" below work and adds the database db1 and the named schemas to its
+     * model. A name is the key used in the store, such as DEV_STB: the prefix ends at the first
+     * underscore. A component may come only once, as its credential is kept under sch/component.
+     */
+    private static EnvironmentModel modelWith(Path work, String... names) throws Exception {
+        EnvironmentModel model = ITSupport.discover("sch", work.resolve("sch"));
+        Database db = new Database().setId("db1").setVendor(Database.Vendor.ORACLE).setRcuConnectString("localhost:1521/orcl")
+            .setDbaCredentialRef("db1/DBA").setDbaRole(Database.Role.SYSDBA);
+        model.getTopology().addDatabase(db);
+        model.getCredentials().setCredential("db1/DBA", "sys", "dbapw".toCharArray());
+        for (String name : names) {
+            String[] parts = name.split("_", 2);
+            String credentialRef = "sch/" + parts[1];
+            model.getCredentials().setCredential(credentialRef, name, "schemapw".toCharArray());
+            model.getDomainById("sch").addSchema(new Schema().setSchemaComponentIdRef(parts[1]).setPrefix(parts[0])
+                                                    .setDatabase(db).setCredentialRef(credentialRef));
+        }
+        return model;
+    }
+
     @Test
     void schemaIsCreatedLoadedAndDroppedAndADuplicateRefused() throws Exception {
         Path work = ITSupport.work("schema");
@@ -65,14 +86,17 @@
         assertTrue(created.isSuccessful(), created.toString());
         // Creating a schema leaves its "loaded" flag false; only load-schema sets it.
         assertFalse(schemas(store).path("DEV_STB").path("loaded").asBoolean());
+        JsonNode beforeRefusal = schemas(store);
         assertFalse(ITSupport.run("create-schema", model, ITSupport.targets("sch"), new Properties()).isSuccessful(),
                     "a second create of the same prefix is refused");
+        assertEquals(beforeRefusal, schemas(store), "a refused create leaves the store as it was");
 
         ActionResult loaded = ITSupport.run("load-schema", model, ITSupport.targets("sch"), new Properties());
         assertTrue(loaded.isSuccessful(), loaded.toString());
         // After the load the same entry reads true, so the load changed the schema created above,
         // not a new one.
         assertTrue(schemas(store).path("DEV_STB").path("loaded").asBoolean());
+        assertEquals(1, schemas(store).size(), schemas(store).toString());
 
         ActionResult dropped = ITSupport.run("drop-schema", model, ITSupport.targets("sch"), new Properties());
         assertTrue(dropped.isSuccessful(), dropped.toString());
@@ -89,19 +113,8 @@
         Path work = ITSupport.work("schema");
         Path store = work.resolve("rcu-store");
         ITSupport.makeDomain(work.resolve("sch"), 17901, false);
-        EnvironmentModel model = ITSupport.discover("sch", work.resolve("sch"));
-        Database db = new Database().setId("db1").setVendor(Database.Vendor.ORACLE).setRcuConnectString("localhost:1521/orcl")
-            .setDbaCredentialRef("db1/DBA").setDbaRole(Database.Role.SYSDBA);
-        model.getTopology().addDatabase(db);
-        model.getCredentials().setCredential("db1/DBA", "sys", "dbapw".toCharArray());
-        model.getCredentials().setCredential("sch/STB", "DEV_STB", "schemapw".toCharArray());
-        // The second schema has its own prefix TST and component OPSS, so its store key is
-        // TST_OPSS.
-        model.getCredentials().setCredential("sch/OPSS", "TST_OPSS", "schemapw".toCharArray());
-        model.getDomainById("sch").addSchema(new Schema().setSchemaComponentIdRef("STB").setPrefix("DEV").setDatabase(db)
-                                                .setCredentialRef("sch/STB"));
-        model.getDomainById("sch").addSchema(new Schema().setSchemaComponentIdRef("OPSS").setPrefix("TST").setDatabase(db)
-                                                .setCredentialRef("sch/OPSS"));
+        // The second schema has its own prefix TST and its own component OPSS.
+        EnvironmentModel model = modelWith(work, "DEV_STB", "TST_OPSS");
 
         ActionResult created = ITSupport.run("create-schema", model, ITSupport.targets("sch"), new Properties());
         assertTrue(created.isSuccessful(), created.toString());
@@ -109,4 +122,33 @@
         assertEquals(2, schemas(store).size(), schemas(store).toString());
         assertTrue(schemas(store).has("DEV_STB") && schemas(store).has("TST_OPSS"), schemas(store).toString());
     }
+
+    @Test
+    void loadAndDropLeaveASchemaOutsideTheirModelAlone() throws Exception {
+        Path work = ITSupport.work("schema");
+        Path store = work.resolve("rcu-store");
+        ITSupport.makeDomain(work.resolve("sch"), 17901, false);
+        ActionResult created = ITSupport.run("create-schema", modelWith(work, "DEV_STB", "TST_OPSS"),
+                                             ITSupport.targets("sch"), new Properties());
+        assertTrue(created.isSuccessful(), created.toString());
+        // Without this check two missing nodes would compare as equal below.
+        assertTrue(schemas(store).has("TST_OPSS"), schemas(store).toString());
+        JsonNode other = schemas(store).path("TST_OPSS");
+        assertFalse(other.path("loaded").asBoolean());
+
+        // The same domain and database, but this model does not name TST_OPSS.
+        EnvironmentModel devOnly = modelWith(work, "DEV_STB");
+        ActionResult loaded = ITSupport.run("load-schema", devOnly, ITSupport.targets("sch"), new Properties());
+        assertTrue(loaded.isSuccessful(), loaded.toString());
+        assertTrue(schemas(store).path("DEV_STB").path("loaded").asBoolean());
+        assertEquals(other, schemas(store).path("TST_OPSS"));
+
+        ActionResult dropped = ITSupport.run("drop-schema", devOnly, ITSupport.targets("sch"), new Properties());
+        assertTrue(dropped.isSuccessful(), dropped.toString());
+        assertFalse(schemas(store).has("DEV_STB"), schemas(store).toString());
+        assertEquals(other, schemas(store).path("TST_OPSS"));
+        // The store is not empty now, yet it holds nothing that this model could drop.
+        assertFalse(ITSupport.run("drop-schema", devOnly, ITSupport.targets("sch"), new Properties()).isSuccessful());
+        assertEquals(other, schemas(store).path("TST_OPSS"));
+    }
 }
